When the configure step for an image message hands back something other than an image raw message, chat list building fails with a bare cast error, or, for null, with an unexplained null failure later on. Make both cases fail right at that step with a message saying what configure returned and what was expected. Exception types and the handling of valid image messages must stay the same.

In create, a new RawImageMessage goes through configure and the result is cast straight back to RawImageMessage. The Javadoc already admits that this relies on the configure chain keeping the subtype, but nothing in the code reports a breach of that rule in its own terms. The runtime's cast error does normally name the two classes, yet it says nothing about configure having swapped the object. That is puzzling, because the argument a line below is plainly a RawImageMessage.

Null is the worse case. Java lets null through any cast, so rawImageMessage is simply assigned null and the failure waits until something first uses it. By then the trace points at that use, and whoever reads it has to work backwards to learn that configure was the source. Both failures come from the same unchecked assumption, so I want to check them in one place, directly on the value configure returns.

I put the check in a small private helper, requireImageMessage, which create wraps around the configure call. Catching ClassCastException around the call would be the obvious alternative, but it would also catch a cast failure raised inside configure and blame the wrong thing, and it would still miss null. Falling back to the RawImageMessage that was passed in is also tempting, but it could silently drop whatever configure attached, so failing is the honest outcome. The helper takes Object because it needs nothing from the static type, and that leaves it independent of what configure declares.

Two inputs show the difference. If configure returns an instance of some other RawMessage subclass, today the cast throws a ClassCastException with the runtime's generic text; afterwards it is still a ClassCastException, but the text starts with "configure returned", gives the actual class name, states the image element type and ends with the expected class. If configure returns null, today the assignment succeeds and a NullPointerException probably follows at the first call on rawImageMessage; afterwards the NullPointerException comes at once and begins "configure returned null for an image message". Keeping those two exception types matters, since code further up may catch them, though I would still have to check whether any does. A RawImageMessage, or a subclass of it, comes back as the same reference, so the normal path is unaffected.

MessageItemFactory and MessageListPacker only construct the spec with no arguments, so neither needs to change. The Javadoc on create does, because it speaks of a cast there and says nothing about null. A test should use a spec whose configure result can be controlled, if the base class allows overriding it, and pin down three things: a wrong subtype gives a ClassCastException naming configure and the returned class, null gives a NullPointerException naming configure, and a proper RawImageMessage still yields a list model.

@@ -27,8 +27,9 @@
     private static final boolean debug4 = false;
 
     /**
-     * The raw message is created before configure runs. The cast to RawImageMessage requires the
-     * configure chain to keep that subtype.
+     * The raw message is created before configure runs. The configure chain must keep the
+     * RawImageMessage subtype and must not return null. requireImageMessage reports a breach of
+     * either rule.
      */
     @Override
     public AbstractMessage<? extends RawMessage> create(MessageContext messageContext, WMMessage wmMessage, WMMessage reportWmMessage, MessageSendState sendState, SendStruct sendStruct, RevokeStruct revokeStruct, MessageListDataOperator dataOperator) {
@@ -36,10 +37,10 @@
         /* ====================================
          原始消息转换、配置参数
          ==================================== */
-        RawImageMessage rawImageMessage = (RawImageMessage) configure(
+        RawImageMessage rawImageMessage = requireImageMessage(configure(
                 new RawImageMessage(messageContext, sendStruct, revokeStruct, wmMessage, reportWmMessage),
                 sendState, sendStruct, revokeStruct
-        );
+        ));
 
         /* ====================================
          消息实体封装
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Narrows the result of configure to RawImageMessage. The exception types are those that a plain
+     * cast and a call on a null result would raise. The messages name configure as the source.
+     */
+    private static RawImageMessage requireImageMessage(Object configured) {
+        if (configured == null) {
+            throw new NullPointerException("configure returned null for an image message (elem type "
+                    + WMMessage.WM_ELEM_TYPE_IMAGE + "), expected " + RawImageMessage.class.getName());
+        }
+        if (!(configured instanceof RawImageMessage)) {
+            throw new ClassCastException("configure returned " + configured.getClass().getName()
+                    + " for an image message (elem type " + WMMessage.WM_ELEM_TYPE_IMAGE
+                    + "), expected " + RawImageMessage.class.getName());
+        }
+        return (RawImageMessage) configured;
+    }
+
+    /**
      * The base constructor reads this once to choose the REGISTRY slot.
      */
     @Override
